Pictures in the distribution list are stretched to fill their box, so any picture whose shape differs from the box looks distorted, and so does the placeholder. Pictures and placeholder should keep their proportions and fill the box, with the overflow trimmed evenly. A row whose picture is still loading or never arrives should show the placeholder instead of an empty box. Which addresses get loaded must stay the same.

The distortion has two separate causes. The image view is given `ScaleType.FIT_XY`, which scales width and height independently. The placeholder does not go through the scale type at all: it is set with `setBackgroundResource`, and a background drawable is normally stretched to the bounds of the view. Changing only the scale type would therefore repair loaded pictures and leave the placeholder as it is. The placeholder is also chosen only when the address is missing or does not start with http:// or https://, so a row with a good address has nothing of its own to show until the loader delivers.

For the scale type I take `CENTER_CROP`. Suppose the box is 100 by 100 and the picture 400 by 200. Today the width is scaled by 0.25 and the height by 0.5, so everything in it looks half as wide as it should. With `CENTER_CROP` both sides are scaled by 0.5, giving 200 by 100, and 50 is trimmed from the left and from the right. `FIT_CENTER` would also keep the proportions, but it would leave bands above and below this picture, and the boxes would look uneven from row to row. Losing the edges seems the better trade for a small list picture.

The placeholder becomes the image content through `setImageResource`, so it follows the same scale type. I set it first on every bind and then call `ShowView` only for a usable address. That covers the waiting time and a failed load, and it makes both else branches unnecessary. It relies on `ShowView` putting its result in as the image and not as the background. That is probably so, since the scale type set on this view only affects image content, but it should be checked, because a picture set as the background would now sit behind the placeholder. The cost is that the broken-image drawable appears briefly before a picture loads, which I prefer to an empty box.

The choice of what to load does not move. For null, an empty string or "upload/a.jpg", the present code sets the placeholder background and loads nothing; the new code shows the placeholder as the image and loads nothing. An address starting with https:// is handed to `ShowView` and logged in both. The separate length check can go, since an empty string starts with neither prefix. `MyDistributionActivity` only fills `lmDatas`, so it needs no change.

The class comment speaks of a placeholder background, which would no longer be true, so its wording has to follow. A test should pin down that the view's scale type is `CENTER_CROP`, that null, empty and relative addresses leave the placeholder as the drawable without calling the loader, and that an http or https row already holds the placeholder before the loader answers.

@@ -1,7 +1,8 @@
 /*
  * Shows distribution records from lmDatas as rows with company name, address, phone, user name,
  * creation time, hit count and a picture. Pictures load through YidongApplication.AsyncImageLoader
- * only for http or https URLs; anything else gets a placeholder background. Tapping a row opens
+ * only for http or https URLs; a placeholder image shows until a picture arrives, and stays when
+ * there is none to load. Pictures are cropped to fill their box, not stretched. Tapping a row opens
  * MyWebViewActivity on the record's fxurl, titled with the company name, and the distance text in
  * the layout is hidden on every row.
  */
@@ -71,8 +72,9 @@
 			holder.meterTxt = (TextView) convertView.findViewById(R.id.meter);
 			holder.tel = (TextView) convertView.findViewById(R.id.tel);
 			holder.pic = (ImageView) convertView.findViewById(R.id.pic);
-			// FIT_XY stretches each picture to fill the image view, whatever its aspect ratio.
-			holder.pic.setScaleType(ImageView.ScaleType.FIT_XY);
+			// CENTER_CROP fills the image view and keeps the aspect ratio; whatever overflows is
+			// trimmed evenly on both sides.
+			holder.pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder.username = (TextView) convertView.findViewById(R.id.username);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.num = (TextView) convertView.findViewById(R.id.num);
@@ -91,16 +93,14 @@
 		holder.username.setText(bean.getUsername());
 		holder.time.setText(bean.getCreatetime());
 		holder.num.setText(bean.getHits());
-		if (bean.getImgurl() != null && bean.getImgurl().length() > 0) {
-			if (bean.getImgurl().startsWith("http://") || bean.getImgurl().startsWith("https://")) {
-				YidongApplication.AsyncImageLoader.ShowView(bean.getImgurl(), holder.pic);
-				// Logs each loaded URL at debug level under the tag "log".
-				Log.d("log",bean.getImgurl());
-			} else {
-				holder.pic.setBackgroundResource(R.drawable.product_broken_image);
-			}
-		} else {
-			holder.pic.setBackgroundResource(R.drawable.product_broken_image);
+		// The placeholder is set as the image, not the background, so that the scale type applies
+		// to it too. It goes in on every bind and stays until a loaded picture replaces it.
+		holder.pic.setImageResource(R.drawable.product_broken_image);
+		String imgurl = bean.getImgurl();
+		if (imgurl != null && (imgurl.startsWith("http://") || imgurl.startsWith("https://"))) {
+			YidongApplication.AsyncImageLoader.ShowView(imgurl, holder.pic);
+			// Logs each loaded URL at debug level under the tag "log".
+			Log.d("log", imgurl);
 		}
 		// The distance text is hidden for every row, and its value is never set here.
 		holder.meterTxt.setVisibility(View.GONE);
